The flag handling that decides whether a parameter counts as changed is written out separately for each parameter in drawIconWithOverlay and drawIconLabel. Each copy repeats the same three cases: defaulted, already reported by the caller, or compared by the composer. The copies differ only in their bit values, so they can drift apart. I want one shared definition of that rule with unchanged behaviour.

In drawIconWithOverlay and drawIconLabel, every parameter slot other than drawIconWithOverlay's content goes through the same decision, spelled out inline. If the parameter is defaulted, the slot's whole mask (6 or 48) is ORed in without asking the composer. If the caller's flags already have a bit set in that slot, nothing is added. Otherwise the composer compares the value and the slot gets its "changed" or "unchanged" bit: 4 or 2 for the first slot, 32 or 16 for the second. drawIconWithOverlay writes this twice, once for the modifier and once for the overlay, and the overlay uses changedInstance. drawIconLabel writes it twice as well, for the label (which can never be defaulted) and for the modifier. Four hand-written if/else chains hold the same rule with different constants. A slip in any one of them, such as testing mask instead of the caller's changed or swapping 32 and 16, would quietly break skipping for that one method.

The second slot's constants are the first slot's shifted left by 3: 6<<3 is 48, 4<<3 is 32 and 2<<3 is 16. That lets a single private helper, slotBits, take a shift, a defaulted flag, the value and a choice between changed and changedInstance, and return just the bits to OR in. Each caller keeps its own OR. drawIconLabel still ORs the label's bits into changedFlags itself, so the flags handed to the restart are the same as before. I considered a helper that returns the whole updated mask. It would hide the fact that drawIconLabel updates changedFlags for the label but only mask for the modifier, and that difference is what its restart depends on. Returning only the bits keeps each call site honest.

Order and laziness matter because composer comparisons record state in slot order. The helper returns early for a defaulted slot and for a slot the caller already filled, so the composer is asked exactly when it was asked before. Each method still checks its slots in the same order: modifier then overlay, and label then modifier. The overlay keeps its instance comparison through the byInstance argument. drawIcon has no defaulted parameters and its two plain checks are short, so I leave it alone. The surviving comment about the default Modifier being the same object on every pass still describes the defaulted branch and stays next to the modifier call.

Take the common caller drawIconLabel(6, 2, composer, label, null). The label slot already holds 6, so nothing is added. Bit 2 of defaultsFlags marks the modifier as defaulted, so mask becomes 6 | 48 = 54. Then 54 & 19 = 18 and the body may skip, which is exactly what the old chains produce. For drawIconLabel(0, 0, ..., Modifier) with both values unchanged, the label adds 2 and the modifier adds 16, giving 18 as before. In drawIconWithOverlay, changed 146 with both defaults gives 146 | 6 | 48 = 182, which matches the worked example in the existing comment.

A test should pin the returned bits for each branch at both shifts: defaulted gives 6 or 48, caller-filled gives 0, and a composer comparison gives 4/2 or 32/16. It should also check that no comparison happens on the first two branches.

@@ -68,28 +68,35 @@
     }
 
     /**
+     * Change bits to OR in for one parameter slot: 6 is the slot's mask at shift 0 and 48 at
+     * shift 3. A defaulted parameter gets the whole mask without a comparison, a slot the caller
+     * already filled gets nothing, and otherwise the composer compares the value (by instance when
+     * byInstance is set) and the slot gets 4 or 2, shifted.
+     */
+    private static int slotBits(Composer composerImpl, int changed, int shift, boolean defaulted, Object value, boolean byInstance) {
+        int slot = 6 << shift;
+        if (defaulted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
      * In defaultsFlags, 1 replaces modifier with Modifier and 2 forces overlay to null even when
      * one is passed. Either default sets that parameter's bits to 6 or 48.
      */
     public static final void drawIconWithOverlay(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> overlay, Function3<? super FlowRowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultsFlags) {
         Composer composerImpl = composer.startRestartGroup(-1492378388);
         int modifierDefault = defaultsFlags & 1;
-        int mask;
         // When bit 1 of defaultsFlags is set, 6 is ORed into the modifier slot without any
         // comparison, because the default Modifier is the same object on every pass.
-        if (modifierDefault != 0) {
-            mask = changed | 6;
-        } else if ((changed & 6) == 0) {
-            mask = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
+        int mask = changed | slotBits(composerImpl, changed, 0, modifierDefault != 0, modifier, false);
         int overlayDefault = defaultsFlags & 2;
-        if (overlayDefault != 0) {
-            mask |= 48;
-        } else if ((changed & 48) == 0) {
-            mask |= composerImpl.changedInstance(overlay) ? 32 : 16;
-        }
+        mask |= slotBits(composerImpl, changed, 3, overlayDefault != 0, overlay, true);
         Modifier modifier2;
         // 147 adds content's 128 bit to the 19 pattern, but content is never compared here, so a
         // skip needs 128 in the caller's changed. For example, changed 146 with both defaults set
@@ -150,16 +157,8 @@
         Modifier overlayView = modifier;
         // changedFlags itself gains the label's 4 or 2, so the flags handed to the restart below
         // already include this comparison.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composerImpl.changed(label) ? 4 : 2;
-        }
-        if (modifierDefault != 0) {
-            mask = changedFlags | 48;
-        } else if ((changedFlags & 48) == 0) {
-            mask = changedFlags | (composerImpl.changed(modifier) ? 32 : 16);
-        } else {
-            mask = changedFlags;
-        }
+        changedFlags |= slotBits(composerImpl, changedFlags, 0, false, label, false);
+        mask = changedFlags | slotBits(composerImpl, changedFlags, 3, modifierDefault != 0, modifier, false);
         if (composerImpl.shouldExecute((mask & 19) != 18, mask & 1)) {
             if (modifierDefault != 0) {
                 overlayView = Modifier.Companion;
